The code that sets up the "stopped sending paycheck" reasons repeats itself more than it needs to. Each of the five reasons spells out its own button construction, the same spacing lookup is written out in full for every inset, and the callbacks are forwarded in a mix of positional and named arguments that needs a comment to explain why it compiles. Please cut this repetition so that a reason reads as one label with its callback, and a mix-up between callbacks is easy to spot. The screen must look and behave exactly as it does now, and existing callers must keep compiling.

The screen's real content is small: five reasons, each with a label and something to call when it is tapped. The present code hides that under repetition. The `buttons` list calls `SelectButton` five times, and four of those calls take four lines each, while the call for `R.string.other` fits on one line. To check which label goes with which callback, I have to read past the same constructor call every time.

The forwarding call to `DDAStoppedSendingPayCheckContent` has a related problem. It passes `onBackIconClicked` by position, then `onNotLikeProductBtnClicked` by name, then the other four by position again. Kotlin accepts this because the named argument sits in its own position, and a three-line comment exists only to say so. A call that needs a note on why it is legal is a good candidate for simplification.

The mix is also a weak spot. The callbacks are plain `() -> Unit` lambdas, so the compiler cannot tell them apart by type. Suppose someone reorders the positional arguments so that `onBankPayMeEarlyBtnClicked` comes before `onMaxNotHighBtnClicked`. The present call still compiles, and tapping the "max not high enough" button then runs the bank callback. With every argument named, the same reordering has no effect, because each lambda is bound by parameter name. A real mistake would have to be written as one name assigned to a different name, which stands out in review.

For the list, I keep the pairing as data and build the buttons in one step. Each entry becomes a string resource id joined to its callback with `to`, and a single `map` turns every pair into a `SelectButton`. This needs nothing beyond the standard library. The alternative is a small private class for a reason, but it would have only two fields and be used only here, so `Pair` with destructuring into `label` and `onClick` is enough. Naming the two halves in the lambda keeps `first` and `second` out of the code.

Taking the "too expensive" reason as an example, the present lines evaluate `SelectButton(R.string.dda_stopped_sending_paycheck_pay_is_too_expensive, onTooExpensiveBtnClicked)` as the fourth element. In the new form the fourth pair holds that same id and that same lambda, and `map` passes them to `SelectButton` in the same order. `map` preserves order, so this button stays fourth and the one for `R.string.other` stays fifth. `DSButtonGroup` therefore receives an equivalent list, and a tap reaches the same callback.

One detail to be careful about is whether `SelectButton` is an ordinary function or constructor, or a composable one. It comes from elsewhere in the program, so I do not want to depend on the answer. `map` is an inline function, so its lambda runs as part of the surrounding composable body, and a composable call would be allowed there too. That rules out moving the construction into a plain helper function, which would fail to compile if `SelectButton` turned out to be composable.

The spacing is the third repetition. `DS.spacing.gap` is written six times: once for the text inset with `medium`, twice in the `Spacer` height with `xs` and `small`, and three times for the group padding with `large`. I read it once into a local `gap` at the top of the content function and take the individual tokens from there. If the design system resolves spacing through the current composition, which is probable for a theme object, the read still happens inside a composable body, so a change of theme should still be picked up on recomposition.

I considered shortening the group padding further, since `start`, `end` and `bottom` all use the same token. Compose has no `padding` overload that combines `horizontal` with `bottom`, and passing a single value for all sides would add top padding that is absent today. Chaining two `padding` calls would work but is no clearer. So the three named sides stay, and only the lookup gets shorter. The `Spacer` likewise keeps the sum of `xs` and `small`, because replacing it with one token could change the height.

The comments need attention as well. The explanation of the mixed arguments goes away with the mix, and a short line about why the names matter takes its place. The comment on the list says it is rebuilt on each recomposition because it is not remembered; that is still true, but there are now two short lists, the pairs and the buttons, so the wording has to cover both. For five entries the extra allocation is negligible, and adding `remember` would introduce keys for no real gain. The longest pair line reaches 106 columns, so any line-length limit in the project's formatter still has to be checked.

No signature changes, so callers that pass callbacks by position or by name keep compiling. A Compose test for this screen should render it with six distinct recording lambdas, tap each of the five buttons by its label, and assert that exactly the matching callback fires once. It should also check that the labels appear in the present order with the generic one last, and that the back icon triggers only `onBackIconClicked`. Such a test passes with the present code as well as the new, which is the right property for a refactoring.

@@ -37,16 +37,14 @@
     onTooExpensiveBtnClicked: () -> Unit,
     onOtherReasonClicked: () -> Unit,
 ) {
-    // Only the second argument is named, and Kotlin accepts this because it sits in its own
-    // position, so the remaining positional callbacks still line up with the parameters of the
-    // same names.
+    // The callbacks share one type, so naming each of them keeps two from being swapped unnoticed.
     DDAStoppedSendingPayCheckContent(
-        onBackIconClicked,
+        onBackIconClicked = onBackIconClicked,
         onNotLikeProductBtnClicked = onNotLikeProductBtnClicked,
-        onMaxNotHighBtnClicked,
-        onBankPayMeEarlyBtnClicked,
-        onTooExpensiveBtnClicked,
-        onOtherReasonClicked,
+        onMaxNotHighBtnClicked = onMaxNotHighBtnClicked,
+        onBankPayMeEarlyBtnClicked = onBankPayMeEarlyBtnClicked,
+        onTooExpensiveBtnClicked = onTooExpensiveBtnClicked,
+        onOtherReasonClicked = onOtherReasonClicked,
     )
 }
 
@@ -59,6 +57,9 @@
     onTooExpensiveBtnClicked: () -> Unit,
     onOtherReasonClicked: () -> Unit,
 ) {
+    // Every inset and gap set below comes from this one group of spacing tokens.
+    val gap = DS.spacing.gap
+
     // Fills the width with the primary background colour, while the height follows the content, so
     // the column grows with its children.
     Column(
@@ -80,35 +81,24 @@
                     label = R.string.dda_stopped_sending_paycheck_title.resourceData(),
                     description = R.string.dda_stopped_sending_paycheck_description.resourceData(),
                 ),
-            modifier = Modifier.padding(horizontal = DS.spacing.gap.medium),
+            modifier = Modifier.padding(horizontal = gap.medium),
         )
 
         // The gap between the description and the buttons is the sum of two spacing tokens, xs
         // plus small, rather than a single token.
-        Spacer(Modifier.height(DS.spacing.gap.xs + DS.spacing.gap.small))
+        Spacer(Modifier.height(gap.xs + gap.small))
 
-        // The buttons are handed to the group in this order, with the generic other reason last.
-        // The list is rebuilt on each recomposition because it is not remembered.
+        // Each reason pairs its label with its callback. The buttons are handed to the group in
+        // this order, with the generic other reason last. Both the pairs and the buttons are
+        // rebuilt on each recomposition because they are not remembered.
         val buttons =
             listOf(
-                SelectButton(
-                    R.string.dda_stopped_name_on_paycheck_not_like_the_product,
-                    onNotLikeProductBtnClicked,
-                ),
-                SelectButton(
-                    R.string.dda_stopped_sending_paycheck_max_not_high_enough,
-                    onMaxNotHighBtnClicked,
-                ),
-                SelectButton(
-                    R.string.dda_stopped_name_on_paycheck_my_bank_pays_me_early,
-                    onBankPayMeEarlyBtnClicked,
-                ),
-                SelectButton(
-                    R.string.dda_stopped_sending_paycheck_pay_is_too_expensive,
-                    onTooExpensiveBtnClicked,
-                ),
-                SelectButton(R.string.other, onOtherReasonClicked),
-            )
+                R.string.dda_stopped_name_on_paycheck_not_like_the_product to onNotLikeProductBtnClicked,
+                R.string.dda_stopped_sending_paycheck_max_not_high_enough to onMaxNotHighBtnClicked,
+                R.string.dda_stopped_name_on_paycheck_my_bank_pays_me_early to onBankPayMeEarlyBtnClicked,
+                R.string.dda_stopped_sending_paycheck_pay_is_too_expensive to onTooExpensiveBtnClicked,
+                R.string.other to onOtherReasonClicked,
+            ).map { (label, onClick) -> SelectButton(label, onClick) }
 
         // Padding covers start, end and bottom only, since the spacer above already separates the
         // group from the text.
@@ -120,9 +110,9 @@
                 ),
             modifier =
                 Modifier.padding(
-                    start = DS.spacing.gap.large,
-                    end = DS.spacing.gap.large,
-                    bottom = DS.spacing.gap.large,
+                    start = gap.large,
+                    end = gap.large,
+                    bottom = gap.large,
                 ),
         )
     }
